XBanner gives no sign of how many banners there are or which one is showing, so a user cannot tell that more pages exist. We want an optional page indicator: a row of dots, centred near the bottom of the pages, with the current page's dot in its own colour. It must follow swipes, automatic turns and new banner data, and stay within the pager's width when there are many banners. A single banner gets no dots. Screens switch it on with `setIndicatorVisible` and can choose both colours. Screens that do nothing must look as they do today.

Today XBanner adds exactly one child of its own, a `ViewPager` that fills the whole `FrameLayout`, and `getCount` returns the number of items in `data`. Nothing drawn on the screen reflects that number or the position of the pager. A user who sees one image has to guess that it can be swiped, and a user who has swiped a few times does not know how many banners remain. For an image carousel this is the most obvious missing piece.

The class already holds everything an indicator needs. The number of dots is `data.size`, and the highlighted dot is `viewPager.currentItem`. I therefore do not want a second copy of the selected position in a field. If the draw code reads `currentItem` directly, the dots cannot disagree with the pager, even when a caller moves the pager through the public `viewPager` property.

The indicator has to be off by default. The bindings for the home screen and the fridge details screen both hold an `XBanner`, and those layouts may already place something of their own over the bottom of the image. Dots that appear without being requested would change both screens. A `setIndicatorVisible` method follows the style of `setAutoPlayAble`, which is also a plain setter over a private boolean that starts as false.

I considered building the indicator from child views, for example a `LinearLayout` with one small view per dot. That would mean creating and removing views on every call to `setBannerData`, and it would add another layer above the pager. Drawing circles on the canvas needs one `Paint` and a short loop, allocates no view per banner, and leaves touch handling alone. A tap on a dot still reaches the page image underneath, because the dot is only pixels.

The drawing belongs in `dispatchDraw`, after the call to `super.dispatchDraw`. A `FrameLayout` paints its children inside that call, so anything drawn in `onDraw` would end up beneath the images. In addition, a view group without a background normally skips `onDraw`, whereas `dispatchDraw` still runs. Putting the dots after `super` solves both problems without touching `setWillNotDraw`.

Invalidation needs care. When the pager scrolls, it redraws itself, but with hardware acceleration that does not make the parent run its own `dispatchDraw` again. Without further work the dots would stay on the first page while the images move. I register a `SimpleOnPageChangeListener` in `init` and invalidate the banner in `onPageSelected`. Swipes and automatic turns both end up there, because both change the pager's selected page. The listener does nothing while the indicator is off, so existing screens get no additional redraws from page changes.

New data is a separate case. `setBannerData` assigns a fresh `PagerAdapter`, and I do not want to rely on the pager reporting a selected page when that happens. If a banner goes from five items to two, the row must shrink even when no page change is announced. An explicit `invalidate()` at the end of `setBannerData`, next to `restartAutoPlay()`, covers this. The two new setters invalidate as well, so they take effect at once, in whatever order the caller configures the banner.

For the geometry I use a spacing of 12 dp between dot centres, a radius of 3 dp, and a row whose centre line lies 12 dp above the bottom of the pager. I measure from `viewPager.left`, `viewPager.width` and `viewPager.bottom` rather than from the banner's own size, so padding on the `XBanner` shifts the dots together with the images. The dots run from left to right, which matches the order in which `ViewPager` lays out its pages.

Take a pager 320 pixels wide and 180 pixels high at density 1, with three banners. Today only the image is painted. With the indicator on, the spacing is the smaller of 12 and 320 / 3, so it is 12, and the radius is the smaller of 3 and 12 / 3, so it is 3. The first centre is at (320 - 24) / 2 = 148, which puts the dots at x = 148, 160 and 172, with y = 168. If `currentItem` is 1, the dot at 160 gets the current colour and the other two get the second colour.

A long list needs the limits in those two minimums. With 40 banners on the same pager, a fixed spacing of 12 would make the centres span 468 pixels, and the row would be cut off at both sides. Dividing the width by the count gives a spacing of 8, and the radius falls to 8 / 3, about 2.67. The centres then run from 4 to 316, so the outermost circles stay inside the pager and no two dots touch. At the other end, a list of one or zero items draws nothing, since a lone dot carries no information. The same check prevents a division by zero for an empty list.

The default colours are opaque white for the current page and half-transparent white for the rest, which is readable on most photographs. It is weak on a pale image, and only the screen knows what its images look like, so I also offer `setIndicatorColors` with two ARGB ints. I leave radius and spacing as private constants, because nothing here suggests that a screen needs to vary them. The comment at the top of the file should also explain the indicator and its need for invalidation, since that rule is easy to break later.

Tests should draw a laid-out banner onto a bitmap-backed canvas and check pixels at the computed centres. They should pin down that nothing is drawn by default or for one item, that the highlighted dot moves after `currentItem` changes, that fewer items give fewer dots, and that 40 items stay within the width. A drawing test alone does not prove that a redraw is requested, so the invalidation on page selection deserves a check on a device with auto play running.

@@ -4,11 +4,16 @@
  * it, so that adapter must be set before pages are created. Auto play is a runnable that posts
  * itself again. restartAutoPlay clears any pending turn and posts a new one when enabled; it runs
  * on attach and on new data, and detaching removes the turn. setAutoPlayAble alone posts nothing,
- * so it takes effect at the next data or attach.
+ * so it takes effect at the next data or attach. The page indicator is a row of dots that this
+ * view draws over the pager in dispatchDraw. It is off until setIndicatorVisible(true), and this
+ * view has to be invalidated whenever the selected page or the data changes.
  */
 package com.torvono.widget.xbanner
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,11 @@
     private var itemClickListener: OnItemClickListener? = null
     private var autoPlayAble = false
 
+    private var indicatorVisible = false
+    private var currentDotColor = DEFAULT_CURRENT_DOT_COLOR
+    private var otherDotColor = DEFAULT_OTHER_DOT_COLOR
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private val turn = object : Runnable {
         override fun run() {
             // With auto play off, or one page or fewer, the runnable does not post itself again,
@@ -54,6 +64,12 @@
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // This view draws the dots, and the pager redraws only itself when its page changes.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (indicatorVisible) invalidate()
+            }
+        })
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -66,6 +82,19 @@
 
     fun setAutoPlayAble(autoPlayAble: Boolean) {
         this.autoPlayAble = autoPlayAble
+    }
+
+    /** Shows or hides the row of dots near the bottom of the pages. It is hidden by default. */
+    fun setIndicatorVisible(visible: Boolean) {
+        indicatorVisible = visible
+        invalidate()
+    }
+
+    /** Sets the colours, as ARGB ints, of the current page's dot and of all the other dots. */
+    fun setIndicatorColors(current: Int, others: Int) {
+        currentDotColor = current
+        otherDotColor = others
+        invalidate()
     }
 
     fun setBannerData(data: List<BaseBannerInfo>) {
@@ -90,6 +119,8 @@
                 container.removeView(obj as View)
             }
         }
+        // The number of dots may change without any page being selected.
+        invalidate()
         restartAutoPlay()
     }
 
@@ -105,6 +136,25 @@
         if (autoPlayAble) postDelayed(turn, AUTO_PLAY_DELAY)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so that the dots lie over the page images.
+        super.dispatchDraw(canvas)
+        if (indicatorVisible && data.size > 1) drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val density = resources.displayMetrics.density
+        // Many dots move closer together and shrink, so the row is never wider than the pager.
+        val spacing = minOf(DOT_SPACING_DP * density, viewPager.width.toFloat() / data.size)
+        val radius = minOf(DOT_RADIUS_DP * density, spacing / 3)
+        val firstX = viewPager.left + (viewPager.width - spacing * (data.size - 1)) / 2
+        val y = viewPager.bottom - DOT_BOTTOM_DP * density
+        for (index in data.indices) {
+            dotPaint.color = if (index == viewPager.currentItem) currentDotColor else otherDotColor
+            canvas.drawCircle(firstX + spacing * index, y, radius, dotPaint)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         removeCallbacks(turn)
         super.onDetachedFromWindow()
@@ -112,5 +162,14 @@
 
     companion object {
         private const val AUTO_PLAY_DELAY = 3000L
+
+        private const val DOT_RADIUS_DP = 3f
+
+        // Both are measured to the centre of a dot.
+        private const val DOT_SPACING_DP = 12f
+        private const val DOT_BOTTOM_DP = 12f
+
+        private const val DEFAULT_CURRENT_DOT_COLOR = Color.WHITE
+        private const val DEFAULT_OTHER_DOT_COLOR = 0x80FFFFFF.toInt()
     }
 }
